The station profile tests repeat the same steps each time a block's button opens an editing screen: tap it, then build that screen from the launched intent. State those steps once, so every test opens screens the same way and a later change needs one correction. All checks must stay.

Apart from the profession screen, whose intent openProfession builds itself, opening an editor from the profile always takes two steps here: performClick on a button inside a block, then start with the class of the expected screen and shadowOf(...).getNextStartedActivity(). The notice test does this twice, once through tv_add and once through tv_edit. The photos test does it for UpLoadActivity, and openBasic does it for BasicActivity. The two halves only make sense together, because the click is what should produce the intent that is read next, yet each site has to pair them by hand and name the same station in both.

I want one private method, openFromBlock, that takes the station, the block index, the button id and the activity class. Passing the button view instead would also work, but each caller would still have to look it up through block, which is half of the repetition. openBasic stays as a named shortcut, since it also opens the station, and its body becomes a single call. The method is generic in the same way as start, so callers get the concrete activity back without a cast.

With NOTICE, R.id.tv_add and NoticeActivity.class, the present lines click that button on station and build a NoticeActivity from station's next started intent; the new call does the same in the same order. With NOTICE and R.id.tv_edit on again, the result is likewise a NoticeActivity built from again's intent. The one care point is the reopen case: the check that tv_edit is View.VISIBLE has to run before the tap, so it stays as its own assertion ahead of the call, and the local edit is no longer needed.

The remark about building the screen the way the app would open it belongs with the shared method, so it moves there. No new test is needed: the existing cases exercise the method with both button ids and all three screens, and their assertions should hold unchanged.

@@ -78,10 +78,7 @@
     @Test
     public void theNoticeIsSavedAndShownOnReopen() {
         StationMainActivity station = openStation();
-        block(station, NOTICE).findViewById(R.id.tv_add).performClick();
-        // The next started intent is used to build the notice screen the way the app would open
-        // it.
-        NoticeActivity notice = start(NoticeActivity.class, shadowOf(station).getNextStartedActivity());
+        NoticeActivity notice = openFromBlock(station, NOTICE, R.id.tv_add, NoticeActivity.class);
         ((EditText) notice.findViewById(R.id.et_notice)).setText("周末加演一场");
         right(notice).performClick();
         // Saving finishes the screen, so isFinishing marks the save as done.
@@ -90,10 +87,8 @@
         // A new profile screen loads from the server again. tv_edit being visible shows the block
         // now holds a notice.
         StationMainActivity again = openStation();
-        View edit = block(again, NOTICE).findViewById(R.id.tv_edit);
-        assertEquals(View.VISIBLE, edit.getVisibility());
-        edit.performClick();
-        NoticeActivity reopened = start(NoticeActivity.class, shadowOf(again).getNextStartedActivity());
+        assertEquals(View.VISIBLE, block(again, NOTICE).findViewById(R.id.tv_edit).getVisibility());
+        NoticeActivity reopened = openFromBlock(again, NOTICE, R.id.tv_edit, NoticeActivity.class);
         assertEquals("周末加演一场", ((EditText) reopened.findViewById(R.id.et_notice)).getText().toString());
     }
 
@@ -104,8 +99,7 @@
         Robolectric.setupContentProvider(PhoneMedia.class, "media")
                 .add(RuntimeEnvironment.getApplication().getCacheDir(), "stage.png", 120, 80, "相机");
         StationMainActivity station = openStation();
-        block(station, PHOTOS).findViewById(R.id.tv_add).performClick();
-        UpLoadActivity upload = start(UpLoadActivity.class, shadowOf(station).getNextStartedActivity());
+        UpLoadActivity upload = openFromBlock(station, PHOTOS, R.id.tv_add, UpLoadActivity.class);
         upload.findViewById(R.id.upload_btn).performClick();
         PicturesActivity pictures = AlbumCropTest.openAlbum(upload);
         AlbumCropTest.firstItem(pictures).performClick();
@@ -212,9 +206,16 @@
     }
 
     private BasicActivity openBasic() {
-        StationMainActivity station = openStation();
-        block(station, BASIC).findViewById(R.id.tv_add).performClick();
-        return start(BasicActivity.class, shadowOf(station).getNextStartedActivity());
+        return openFromBlock(openStation(), BASIC, R.id.tv_add, BasicActivity.class);
+    }
+
+    /**
+     * Taps a button of one block and builds the screen from the next started intent, the way the
+     * app would open it.
+     */
+    private <T extends Activity> T openFromBlock(StationMainActivity station, int index, int button, Class<T> cls) {
+        block(station, index).findViewById(button).performClick();
+        return start(cls, shadowOf(station).getNextStartedActivity());
     }
 
     /** As the tags block opens it: with the profile the screen loaded. */
